The thermometer screen loses the body-feeling value whenever it is set before the fragment's view exists. The activity creates the fragment and immediately sets both the temperature and the body feeling. The temperature is held and applied once the view is ready, but the body feeling is silently dropped. The two values should be handled the same way: each keeps its latest value and reaches the view once the fragment is shown and its view is bound. A temperature set while the view is missing should also never be discarded just because the fragment became visible first.

Today the fragment has two very different paths for its two values. setTemperatureData always stores the string in temperatureValue. If the fragment is shown and thermometerView is bound, it parses and applies the value at once. Otherwise it sets pendingUpdate, and either initData or onHiddenChanged consumes that flag later. setBodyFeeling stores nothing. It forwards to the view only when thermometerView is non-null and otherwise does nothing, which its own comment admits.

The caller matters here. The activity does `new TemperatureFragment()` and then calls setTemperatureData and setBodyFeeling right away, almost certainly before the fragment has been attached and before onCreateView has run initViews. In that order the temperature survives through pendingUpdate and initData, but the real-feel text goes nowhere. The body-feeling part of the thermometer stays empty until some later call happens to arrive after binding. This is the gap I want to close.

The same "apply if possible, otherwise mark pending, apply later" logic is already written out three times. initData, the shown branch of onHiddenChanged, and setTemperatureData each carry their own parse-and-catch block with slightly different guards. Adding a second value by copying that pattern would double it to six copies. So I treat this as a rework of the deferral mechanism itself, not a patch to setBodyFeeling alone.

The new shape is one pending flag per value plus one place that drains them. temperatureValue gets pendingTemperature, which replaces pendingUpdate since it is private and nothing outside relies on it. bodyFeelingValue gets pendingBodyFeeling. A single private applyPending method returns early unless `shown` is true and thermometerView is non-null. Otherwise it handles each pending value in turn. For the temperature it clears the flag, then parses with Integer.parseInt inside the same try/catch that prints the stack trace. For the body feeling it clears the flag and passes the stored string straight to setBodyFeelingTemperature. Both setters become "store, mark pending, call applyPending". initData and onHiddenChanged reduce to calling applyPending, with onHiddenChanged first updating `shown`.

I considered keeping the existing three-branch structure and only teaching setBodyFeeling to store its value, with extra branches in initData and onHiddenChanged. That keeps the diff-looking shape familiar, but it spreads one rule across four places. The rule is that a value reaches the view exactly when the fragment is shown and bound, and the latest value wins. Having one gatekeeper makes that rule true by construction. Another option is to apply the body feeling whenever the view is bound, ignoring `shown`. But that keeps two values with different semantics in one small class. While the fragment is hidden nothing is visible anyway, so deferring costs nothing.

Folding onHiddenChanged into applyPending also fixes a quiet loss in the current code. When the fragment is shown and pendingUpdate is set, onHiddenChanged clears the flag before it checks thermometerView. If that show event ever arrives while the view is still null, the flag is gone and the value is never applied. initData, which runs later right after binding, would find pendingUpdate false. In the new code the early return on a null view leaves both flags untouched, so initData still picks them up. The stated intent still holds once the view is bound: a temperature that fails to parse is not retried on later shows, because its flag is cleared before the parse attempt.

Take the first example, where the activity calls setTemperatureData("21") and setBodyFeeling("19") before the view exists. Under the present lines, `shown` is true and thermometerView is null, so pendingUpdate becomes true and "21" is kept, while "19" is discarded. After onCreateView, the view shows 21 and no body feeling. Under the new lines both values are stored and both flags are set. applyPending returns early twice, then initData drains both, so the view gets 21 and "19".

The second example is a call while hidden with the view bound: setBodyFeeling("17"). Today it goes to the view immediately because only the null check guards it. With the change, "17" is stored and marked pending, then applied when onHiddenChanged(false) runs. That timing difference is the only one a caller could notice for an already-bound fragment. It happens while nothing is on screen and now matches how the temperature has always behaved. If setBodyFeeling is called several times while hidden, only the last value reaches the view, the same latest-wins rule setTemperatureData documents.

Edge cases: the activity also calls setBodyFeeling(null). Today that call reaches the view as null when bound, and is dropped otherwise. Now null is stored like any other value and forwarded as null once shown and bound, so the view gets exactly what it gets today in the bound case. A null or decimal temperature such as "23.5" still throws inside parseInt, is caught and printed, and leaves the view's temperature unchanged. The body-feeling value is applied independently in the same pass, so a bad temperature does not block it. An empty drain, with neither flag set, does nothing, so calling applyPending from initData or every show is harmless. I leave onFragmentVisible alone, since it only defers to the base class.

Some comments need updating. The file header describes the old single-flag behaviour and mentions deferring only temperature updates, so it has to describe both stored values and the common rule. The doc on setBodyFeeling says the opposite of the new behaviour and must be rewritten. The doc on initData should talk about values in the plural. The comment inside onHiddenChanged about clearing the flag moves to applyPending's doc, where the clearing now happens. The doc on setTemperatureData stays accurate, since it still stores, marks pending and applies on the next show or once bound. I also keep the original inline note in onHiddenChanged.

A test should pin down the ordering. Setting both values on an unattached fragment and then creating its view must push the parsed temperature and the body-feeling text into the view. Setting a value while hidden must not touch the view until onHiddenChanged(false), and then only the latest value arrives. onHiddenChanged(false) before binding must not lose a pending temperature. A non-integer temperature must leave the view's temperature alone while still letting a pending body feeling through, and it must not be retried on a second show.

@@ -1,10 +1,12 @@
 /*
- * Shows a temperature and a body-feeling value in a TemperatureView, deferring temperature updates
- * the view cannot take yet. setTemperatureData stores the latest string and parses it as an
- * integer when the fragment is shown and the view is bound. Otherwise it sets a pending flag. That
- * flag is later consumed by initData right after the view is bound, or by onHiddenChanged when the
- * fragment is shown again. A value that is not a plain integer, such as "23.5" or null, throws
- * inside parseInt, is caught and printed, and leaves the view unchanged.
+ * Shows a temperature and a body-feeling value in a TemperatureView, deferring updates the view
+ * cannot take yet. setTemperatureData and setBodyFeeling each store the latest value and mark it
+ * pending. Pending values are applied as soon as the fragment is shown and the view is bound:
+ * immediately if that is already the case, otherwise by initData right after the view is bound, or
+ * by onHiddenChanged when the fragment is shown again. The temperature string is parsed as an
+ * integer when applied; a value that is not a plain integer, such as "23.5" or null, throws inside
+ * parseInt, is caught and printed, and leaves the view's temperature unchanged. The body-feeling
+ * text is passed to the view as it is, null included.
  */
 package identify.fragment;
 
@@ -20,7 +22,9 @@
 public class TemperatureFragment extends BaseFragment {
   private TemperatureView thermometerView;
   private String temperatureValue;
-  private boolean pendingUpdate = false;
+  private boolean pendingTemperature = false;
+  private String bodyFeelingValue;
+  private boolean pendingBodyFeeling = false;
   /**
    * Starts true, so values set before any hide/show change are applied as soon as the view exists,
    * not held until a show event.
@@ -47,17 +51,33 @@
   }
 
   /**
-   * Applies a temperature that arrived before the view was bound; this runs right after initViews,
-   * so thermometerView is set when it matters.
+   * Applies values that arrived before the view was bound; this runs right after initViews, so
+   * thermometerView is set when it matters.
    */
   private void initData() {
-    if (pendingUpdate && shown && thermometerView != null) {
-      pendingUpdate = false;
+    applyPending();
+  }
+
+  /**
+   * Pushes every pending value into the view, but only while the fragment is shown and the view is
+   * bound; otherwise the values stay pending. Each flag is cleared before its value is applied, so a
+   * temperature that fails to parse is not retried on later shows.
+   */
+  private void applyPending() {
+    if (!shown || thermometerView == null) {
+      return;
+    }
+    if (pendingTemperature) {
+      pendingTemperature = false;
       try {
         thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    if (pendingBodyFeeling) {
+      pendingBodyFeeling = false;
+      thermometerView.setBodyFeelingTemperature(bodyFeelingValue);
     }
   }
 
@@ -70,32 +90,19 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     shown = !hidden;
-    if (shown) {
-      //可见了,在对控件赋值,否则有数据就赋值
-      if (pendingUpdate) {
-        // The flag is cleared even if parsing then fails, so a bad value is not retried on later
-        // shows.
-        pendingUpdate = false;
-        //更新数据
-        if (thermometerView != null) {
-          try {
-            thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
+    //可见了,在对控件赋值,否则有数据就赋值
+    applyPending();
   }
 
   /**
-   * Unlike the temperature, the body-feeling text is not stored, so a call made before the view is
-   * bound is simply dropped.
+   * Like the temperature, the body-feeling text is always stored; while hidden or before the view is
+   * bound it is only marked pending and applied on the next show or once the view is bound, with the
+   * latest value winning.
    */
   public void setBodyFeeling(String bodyFeeling) {
-    if (thermometerView != null) {
-      thermometerView.setBodyFeelingTemperature(bodyFeeling);
-    }
+    this.bodyFeelingValue = bodyFeeling;
+    pendingBodyFeeling = true;
+    applyPending();
   }
 
   /**
@@ -104,19 +111,8 @@
    */
   public void setTemperatureData(String temperatureData) {
     this.temperatureValue = temperatureData;
-    if (shown) {
-      if (thermometerView != null) {
-        try {
-          thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        // Shown but not yet bound: initData picks this up once onCreateView binds the view.
-        pendingUpdate = true;
-      }
-    } else {
-      pendingUpdate = true;
-    }
+    pendingTemperature = true;
+    // Applied at once when shown and bound; otherwise initData or onHiddenChanged picks it up.
+    applyPending();
   }
 }
